The privilege grid on the VIP centre screen looks exactly the same whoever is viewing it. Someone who has never activated VIP, or whose membership has expired, sees every privilege in full colour, as if it were available to them, and only the label and the button text say otherwise. Privileges should appear greyed out while the membership is not active and in full colour while it is. The grid should follow the viewer's status whenever that is refreshed, without icons reloading. Until the status is known, the grid should look as it does today.

The screen already knows which of three states the viewer is in. pushVipInfo takes the expiry as a nullable string and picks never activated, expired or active. In each branch it sets textLabel, priceText and the button text. The grid gets none of this. VipAdapter's convert only sets the short name and loads the icon URL, so a cell has no way to differ between a paying member and someone who has never activated VIP.

That is a real gap for this screen, because the grid is the part that shows what the membership gives. With expiredAt equal to null, the label reads "尚未开通VIP" while every privilege below it is drawn at full strength. The same happens under an "已过期" label. The viewer has to connect a line of text with a set of icons that seems to contradict it.

The decision itself belongs where it is already made. pushVipInfo has the comparison that separates expired from active, and I don't want a second copy of it inside the adapter or next to the grid setup. Two copies could disagree, especially around the five-second allowance. So each branch simply tells the adapter whether the privileges are unlocked, beside the line that sets the label. The comparison, the labels and the button texts stay as they are.

On the adapter side this needs one piece of state, a Boolean property called unlocked. An alternative is to wrap each VipPrivilege in a class that carries the flag, but the status is the same for every cell, and wrapping would mean rebuilding the list on each status change. A single property on the adapter matches the fact that there is one viewer and one membership.

The two streams are independent. The header comment says that vipInfo is refilled on every resume, while vipInfoQuery() fills the adapter once, at setup, so either one may arrive first. If the status comes first, the property is already set when the cells are bound, and convert applies it along with the name and icon. If the privileges come first, they are bound with the default, and the later status change updates the cells that exist. Neither order needs special handling in the activity.

The default matters, because there is a time when no status has arrived, and if the viewer query fails that time may last. I start with unlocked set to true. That keeps the present look until something is known, and it avoids showing an active member a greyed-out grid on a slow connection. The cost is that someone without VIP may briefly see the icons in colour before they turn grey, which I find the milder of the two mistakes.

Since the status is refreshed on every resume, the setter has to be cheap when nothing has changed. It returns early when the new value equals the current one, so an active member who comes back to the screen causes no rebinding at all. When the value does change, it calls notifyItemRangeChanged over all items with a payload. A plain notifyDataSetChanged would also work, but it would run the full convert again and ask Coil to load every icon a second time just to change its tint. With a payload, BaseQuickAdapter calls the convert overload that receives payloads, and that overload only needs to apply the lock state. Cells that are bound in full later pick up the state through the ordinary convert.

For the look itself, I remove the colour from the icon with a ColorMatrix whose saturation is 0, and I lower the alpha of both the icon and the name to 0.4. Alpha alone would leave a bright icon still looking colourful, and desaturation alone would hardly show on an icon that is already grey or gold on white. The filter is set on the ImageView rather than on a drawable, so it does not matter that Coil delivers the image after binding: the view applies its filter to whatever drawable it is given.

Recycling is the usual trap here. A cell that was greyed out may be reused after the membership becomes active, so applyLockState always writes both outcomes: it sets the filter to null and alpha to 1f when unlocked, and the grey filter and 0.4 when locked. Writing only the locked case would leave grey cells behind after a renewal.

Some values make the behaviour concrete. With expiredAt null, the present code sets "尚未开通VIP" and leaves the grid in colour; the new code sets the same label and turns the icons grey. With an expiry one day in the past, the difference is 86,400,000 ms, which is greater than 5,000, so the label says "已过期" and the grid now turns grey as well. With an expiry 30 days ahead the difference is negative, so the active branch runs and the icons keep their colour. An expiry 3 seconds in the past gives 3,000, which is not greater than 5,000, so it still counts as active and the grid stays in colour, in line with the "到期" label.

A renewal is the transition I care about most. After a successful payment, the next vipInfo value with a future expiry reaches the active branch, which sets unlocked to true, and the payload update brings the colour back in place. If the membership runs out while the screen stays open, nothing changes until the next status arrives. That already holds for the label, so the grid and the text remain consistent with each other.

A test should pin down the three branches against the cell appearance: no colour filter and alpha 1 for a future expiry, a filter and reduced alpha for null and for a clearly past expiry. It should also deliver the privileges and the status in both orders and expect the same result, and go from expired to active to catch stale grey cells. One more check is that a change of status does not trigger another icon load. The comments that describe the adapter and pushVipInfo also need to mention the grid, because they would otherwise tell only part of what these pieces do.

@@ -1,12 +1,15 @@
 /*
  * Shows the viewer's VIP status and a four-column grid of VIP privileges. VipViewModel feeds it
  * two streams. vipInfo is refilled by a network-first viewer query on every resume and drives the
- * avatar, the name and the expiry state that pushVipInfo sets. vipInfoQuery() fills VipAdapter
- * once, at setup. The title opens VipContrastActivity, and the main button opens the payment
+ * avatar, the name and the expiry state that pushVipInfo sets. That state also decides whether
+ * the privileges are drawn in full colour or greyed out. vipInfoQuery() fills VipAdapter once, at
+ * setup. The title opens VipContrastActivity, and the main button opens the payment
  * dialog with the button's current label, which pushVipInfo has set.
  */
 package com.valdelor.my.vip
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +36,8 @@
 
     /**
      * One adapter instance lives as long as the activity. It is attached in initEventAndData and
-     * refilled through setList.
+     * refilled through setList. pushVipInfo switches its unlocked flag, so the grid follows the
+     * viewer's VIP state.
      */
     private val adapter = VipAdapter(R.layout.my_list_item_privilege)
 
@@ -76,10 +80,11 @@
     /**
      * Picks one of three states: no expiry means not activated; an expiry far enough in the past
      * means expired; anything else means active. In both expiry cases the button shows the renewal
-     * label.
+     * label. The privileges in the grid are shown as unlocked only in the active state.
      */
     private fun pushVipInfo(expiredAt: String?) {
         if (expiredAt == null) {
+            adapter.unlocked = false
             binding.textLabel.text = "尚未开通VIP"
             binding.priceText.visibility = View.INVISIBLE
             binding.button.text = "开通会员"
@@ -90,6 +95,7 @@
 
             // Counts as expired once the expiry time lies more than five seconds in the past
             if (System.currentTimeMillis() - timeInMillis > 1000 * 5) {
+                adapter.unlocked = false
                 binding.textLabel.text = "$timeToNormalString 已过期"
                 binding.priceText.visibility = View.INVISIBLE
                 binding.button.text = "续费会员"
@@ -97,6 +103,7 @@
                 // Only the active branch posts this event, once for each vipInfo emission, so it
                 // repeats after each resume.
                 BusUtils.post("ViewerInfoRefresh", true)
+                adapter.unlocked = true
                 binding.textLabel.text = "$timeToNormalString 到期"
                 binding.priceText.visibility = View.VISIBLE
                 binding.button.text = "续费会员"
@@ -106,13 +113,56 @@
 
     }
 
+    /**
+     * Draws one privilege per cell, in full colour or greyed out depending on unlocked.
+     */
     private class VipAdapter(layoutResId: Int) :
         BaseQuickAdapter<VipInfoQuery.VipPrivilege, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Whether the viewer can use the privileges now. It starts as true, so the grid is not
+         * greyed out before the viewer's VIP state is known.
+         */
+        var unlocked = true
+            set(value) {
+                // The state is pushed again after each resume, mostly without a change.
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
+            }
+
+        private val lockedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         override fun convert(holder: BaseViewHolder, item: VipInfoQuery.VipPrivilege) {
             holder.setText(R.id.tvName, item.shortName)
             // Coil loads the icon URL straight into the row's image view.
             holder.getView<ImageView>(R.id.ivPrivilegeIcon).load(item.icon.url)
+            applyLockState(holder)
         }
 
+        // Runs for a change of unlocked only, so the icon is not loaded again.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: VipInfoQuery.VipPrivilege,
+            payloads: List<Any>
+        ) {
+            applyLockState(holder)
+        }
+
+        /**
+         * Sets both outcomes explicitly, because a recycled cell may still carry the other one.
+         */
+        private fun applyLockState(holder: BaseViewHolder) {
+            val cellAlpha = if (unlocked) 1f else LOCKED_ALPHA
+            val icon = holder.getView<ImageView>(R.id.ivPrivilegeIcon)
+            icon.colorFilter = if (unlocked) null else lockedFilter
+            icon.alpha = cellAlpha
+            holder.getView<View>(R.id.tvName).alpha = cellAlpha
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+            const val PAYLOAD_LOCK_STATE = "lockState"
+        }
     }
 }
